A sword that has stuck in a block keeps hovering where it was after that block is broken or replaced. Its gravity and motion are frozen, so it stays in midair, and it only leaves when the stuck timer runs out a minute later. A player can still walk into the empty space and pick it up. Once the block holding it no longer has a collision shape, the sword should drop as an item straight away. This should also hold for swords reloaded from a save, including saves written before this change.

The stuck branch of the tick does very little today. It increments stuckTicks and copies the previous-tick yaw and pitch back. It zeroes the motion with m_20256_(Vec3.f_82478_) and keeps gravity off with m_20242_(true). On the server, once stuckTicks exceeds DESPAWN_TICKS, it drops the item once and removes the sword. Nothing in that branch looks at the world. The sword has no idea which block it is lodged in, so it cannot notice when that block disappears.

That is why the hover happens. stickIntoBlock freezes the sword at the hit point, pushed 0.10 inward along the face normal. From then on, every stuck tick re-freezes it. If a player breaks the block, or a piston moves it, or an explosion clears it, the sword is re-frozen in empty air every tick. Take a hit on a top face at y 64.0 of a block at y 63. The sword sits at y 63.9. With the block gone it stays at y 63.9 for the rest of its 1200-tick count and drops its item on the 1201st stuck tick. Until then, m_6123_ still accepts pickups, because it only asks stuckInBlock.

The class header describes the stuck state as lasting until pickup or timeout, so the code matches its own description. The description is what falls short. A lodged sword should depend on the thing it is lodged in.

To fix this, the sword has to remember its block. The hit result passed to stickIntoBlock already carries it through m_82425_(), which the impact sound uses too. I will store that position in a new field set right next to stuckInBlock = true. Since stickIntoBlock returns early once stuck, the first impact fixes the position, just as it fixes the pose. I take an immutable copy with m_7949_(), so the stored position cannot change under the sword if the hit result was built from a mutable one.

The check itself runs on the server inside the stuck branch, before the despawn check. If the block at the stored position has an empty collision shape, the sword drops its item through dropAsItemOnce and removes itself with m_146870_(), as the timeout does. Reusing dropAsItemOnce keeps the hasDropped guarantee, so the new path cannot produce a second sword either. I return right after removal so the despawn check in the same tick does not run on a removed entity, although hasDropped would make that harmless anyway.

I test for an empty collision shape rather than for air on purpose. An air test would miss a broken block that fills with water or lava, or one replaced by a torch or a flower. In those cases the sword would hover in a fluid, or beside a torch, just as it does today. The collision shape is probably also what the flight's block ray uses to decide what the sword hits. So "the block still holds the sword" becomes the same as "the sword would still stop here if thrown again", and anything the sword could not have stuck into also cannot keep it stuck. Comparing against the block state stored at impact would be stricter. But then a stair that changes its shape state, or a farmland block that dries, would knock the sword out for no good reason.

I also weighed letting the sword fall and fly again when its block goes, as a vanilla arrow does. That means turning gravity back on, clearing stuckInBlock and resetting stuckTicks. It also runs into traveled, which by then may be close to MAX_DISTANCE, and into hitEntityIds, which would make a falling sword deal damage again under odd rules. Dropping the item is simpler, and it is a path the class already has. The dropped item entity then falls on its own, which is what a player expects to see.

Saved data needs care. The stuck state is written as StuckInBlock and StuckTicks, and a reloaded stuck sword must keep working. I add three more integer keys for the block position and write them only once the sword has stuck. This leaves the existing keys untouched and only extends the tag, so flying swords write the same tag as before. On load, a tag with these keys restores the position. A tag without them, whether from a flying sword or from a sword stuck before this change, leaves the field null.

A null position needs a fallback. The support check then uses the block at the sword's own position, m_20183_(). stickIntoBlock sinks the sword 0.10 into the face it hit, so its position nearly always lies inside the block that holds it. For the top-face example, y 63.9 floors to block y 63, the block that was hit. The fallback could pick the wrong cell only for very thin collision shapes, which are rare targets. I accept that for old saves instead of leaving them without any check.

The client also runs the stuck branch, since the tick runs on both sides. The new check sits inside the existing server-side test, so the client only keeps freezing the sword until the server's removal reaches it. That matches how the timeout already behaves. I do not need to sync the position to the client.

Several comments need updating. The class header should mention the new way out of the stuck state. The save comment should say a reloaded sword still drops when its block is gone. The load comment already says older tags read as false and 0, and it needs a line about the missing position. The new field gets a short note saying it is set only by the first block impact.

A test should pin down a few cases. Stick a sword into a block, remove the block, and tick once on the server. Exactly one item should appear at the sword's position, and the sword should be removed. Replacing the block with water should give the same result. Replacing it with another solid block should leave the sword stuck and pickable. A stuck sword saved and reloaded should keep its position keys. A tag with StuckInBlock true and no position keys should still drop once the block at the sword's position is cleared. Finally, a sword whose block stays put should still despawn on the 1201st stuck tick, exactly as now.

Callers see no API change. The command that spawns the sword still uses the same constructor, and the renderer reads the same entity. The only behaviour a player notices is that a sword whose support is gone now falls as an item on the next server tick. Before, it floated until the one-minute timer ran out.

@@ -2,9 +2,11 @@
  * A thrown sword with two states, flying and stuck in a block. While flying, it adds up the
  * distance it travels. Once that reaches 12, it drops its item and removes itself. It damages each
  * living entity it touches once per throw and keeps flying afterwards. When it hits a block it
- * sticks there, with motion, gravity and rotation frozen. From then on it counts ticks, and a
- * player touching it picks it up. When the count runs out, it drops its item and removes itself
- * instead. The hasDropped flag makes sure the item leaves the sword only once.
+ * sticks there, with motion, gravity and rotation frozen, and remembers the block that holds it.
+ * From then on it counts ticks, and a player touching it picks it up. When the count runs out, or
+ * as soon as the holding block no longer has a collision shape (broken, moved, replaced by air or
+ * a fluid), it drops its item and removes itself instead. The hasDropped flag makes sure the item
+ * leaves the sword only once.
  */
 package com.example.vongolafamily.entity;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -62,6 +65,11 @@
     private boolean stuckInBlock = false;
     private int stuckTicks = 0;
     /**
+     * The block the sword is lodged in, set by the first block impact only. It stays null while
+     * flying and for swords loaded from tags that did not store it.
+     */
+    private BlockPos stuckPos = null;
+    /**
      * Set both on drop and on pickup, so no later path can produce a second copy of the sword.
      */
     private boolean hasDropped = false;
@@ -93,10 +101,18 @@
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
 
-            // Despawn ÚNICO (protegido)
-            if (!this.f_19853_.f_46443_ && stuckTicks > DESPAWN_TICKS) {
-                dropAsItemOnce();
-                this.m_146870_();
+            if (!this.f_19853_.f_46443_) {
+                // Sin bloque que la sostenga: soltar el ítem en vez de flotar en el aire
+                if (!isHeldByBlock()) {
+                    dropAsItemOnce();
+                    this.m_146870_();
+                    return;
+                }
+                // Despawn ÚNICO (protegido)
+                if (stuckTicks > DESPAWN_TICKS) {
+                    dropAsItemOnce();
+                    this.m_146870_();
+                }
             }
             return;
         }
@@ -173,6 +189,8 @@
         if (stuckInBlock) return;
 
         stuckInBlock = true;
+        // Remember the holding block, so the sword can tell when it is gone.
+        stuckPos = hit.m_82425_().m_7949_();
         // Establecer ROTACIÓN final (ANTES de congelar)
         Vec3 v = this.m_20184_().m_82541_();
         // Yaw is taken from the two-argument arctangent of the normalized velocity, plus 180.
@@ -243,9 +261,15 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saved beside the zero motion and no gravity, so a reloaded sword is still stuck: it can
-        // be picked up and still despawns.
+        // be picked up, still despawns and still drops once its holding block is gone.
         tag.m_128379_("StuckInBlock", stuckInBlock);
         tag.m_128405_("StuckTicks", stuckTicks);
+        // The holding block is only written once the sword has stuck.
+        if (stuckPos != null) {
+            tag.m_128405_("StuckX", stuckPos.m_123341_());
+            tag.m_128405_("StuckY", stuckPos.m_123342_());
+            tag.m_128405_("StuckZ", stuckPos.m_123343_());
+        }
     }
 
     @Override
@@ -254,6 +278,16 @@
         // Older tags without these keys read as false and 0, which loads the sword as flying.
         stuckInBlock = tag.m_128471_("StuckInBlock");
         stuckTicks = tag.m_128451_("StuckTicks");
+        // Tags without a stored holding block leave it unset; the support check then uses the
+        // block at the sword's own position instead.
+        if (tag.m_128441_("StuckX")) {
+            stuckPos = new BlockPos(
+                    tag.m_128451_("StuckX"),
+                    tag.m_128451_("StuckY"),
+                    tag.m_128451_("StuckZ"));
+        } else {
+            stuckPos = null;
+        }
     }
 
     private void dropAsItemOnce() {
@@ -264,6 +298,19 @@
         this.m_19983_(this.m_7846_().m_41777_());
     }
 
+    /**
+     * Tells whether the block the sword is lodged in can still hold it: it must still have a
+     * collision shape. Breaking it, or replacing it with air, a fluid or anything else without
+     * collision, means the sword has nothing left to stick in. Without a stored block, the block at
+     * the sword's own position is used, which is where the 0.10 sink in stickIntoBlock normally
+     * leaves it.
+     */
+    private boolean isHeldByBlock() {
+        BlockPos pos = stuckPos != null ? stuckPos : this.m_20183_();
+        BlockState state = this.f_19853_.m_8055_(pos);
+        return !state.m_60812_(this.f_19853_, pos).m_83281_();
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
